The chat row that shows the fixed picture always stretches it to the full display width minus the margin, keeping its aspect ratio. On a phone that is fine, but in landscape or on a tablet the picture is blown up several times over its natural size and turns into a huge, blurry block that can fill the whole screen height. Hosts that know this should be able to give an optional upper limit on the drawn width, in pixels. Without a limit the row must look exactly as it does today.

Today the constructor fills displayMetrics once from the host activity's window manager. createView then decodes only the bounds of the picture, with inJustDecodeBounds set, and computes scale as displayMetrics.widthPixels minus marginWidth, divided by options.outWidth. The target width is always that available width, and the height follows from the scale. Nothing limits the scale from above, so the wider the display, the larger the picture grows, with no bound.

The need follows from that. With a 1080-pixel-wide display, an 80-pixel margin and a 500 by 300 picture, the available width is 1000, the scale is 2.0 and the row is 1000 by 600, which is reasonable. If the same item is built while the display is 1920 pixels wide, the available width is 1840, the scale is 3.68 and the height becomes 1104. That is far taller than a chat row should be, and the picture has been upscaled nearly four times.

I want an optional cap on the drawn width. The existing two-argument constructor is what the chat adapter calls, so it has to keep compiling and keep its behaviour. I add a three-argument constructor that takes maxImageWidth and holds the body that was there before. The two-argument one delegates to it with 0, which means no cap. A negative value is folded to 0 as well, so a careless caller gets today's behaviour rather than a nonsensical width. The field is final and set once, in the same spirit as displayMetrics.

For the width itself I add a small private helper, resolveImageWidth. It returns the available width unless a cap is set and the available width exceeds it, in which case it returns the cap. createView computes targetWidth through this helper and then uses that one value twice: as the numerator of the scale and as options.outWidth for the layout params. Before, the same expression was written out twice. Now one value feeds both, so the width and the height cannot drift apart and the aspect ratio is kept whether or not the cap applies. I also add a public getter for the cap, so a host can read back what the row was configured with.

I considered two other designs that the code suggests. One is capping the scale at 1.0, so the picture is never drawn above its natural size. That ties the limit to the asset's pixel size, which varies with the density bucket the resource comes from, and so it gives different results on different devices. The other is a cap that is a fraction of the display width. That still grows without bound on large screens. A pixel cap chosen by the host is the most predictable, and it leaves the decision with the code that knows the layout.

Edge cases. With a cap of 0 or below, resolveImageWidth returns the available width unchanged, so the 1080-pixel example still gives 1000 by 600. With a cap larger than the available width, for example 1200 on the same display, nothing changes either. With a cap of 720 on the 1080-pixel display, targetWidth is 720, the scale is 720 / 500 = 1.44 and the height is (int) (300 × 1.44) = 432. On the 1920-pixel display the row is also 720 by 432 instead of 1840 by 1104.

One existing weakness stays as it is: if the bounds decode yields an outWidth of 0, the division behaves as before. The metrics are still read once in the constructor, so the cap is applied against the display as it was when the item was built. That is unchanged, and it is not what this task is about.

I also fix two comments. The header comment says the picture is sized to the screen width less a margin, and the example comment in createView only covers the uncapped case. Both would be incomplete once a cap exists, so I extend them to mention the cap and give the capped numbers. Horizontal placement of a capped image inside the row is left to the layout resource. It probably keeps the image at the start, which is acceptable for a first step.

A test should pin down the widths that resolveImageWidth returns. With no cap, it returns the available width. With a cap above the available width, it also returns the available width. With a cap below, it returns the cap. A negative cap passed to the constructor must read back as 0 from the getter. Through createView, a 500 by 300 source with 1000 pixels available and a cap of 720 should produce layout params of 720 by 432, and of 1000 by 600 when built with the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a chat row that shows one fixed picture sized to the screen width less a margin. The
+ * Builds a chat row that shows one fixed picture sized to the screen width less a margin, or to an
+ * optional maximum width in pixels when the host passes one and the screen is wider. The
  * constructor reads the display metrics once from the host activity's window manager into a field.
  * createView later uses that width to size the image view. Refresh does nothing, and a click
  * reports itself unhandled by returning false.
@@ -26,7 +27,14 @@
     private final String logTag = "AnyfisherChatLayout";
 
 	public AnyfisherItem(ChatListHost chatLayout, ChatItemHost callback) {
+		this(chatLayout, callback, 0);
+	}
+
+	// maxImageWidth limits the drawn picture width in pixels on wide screens; 0 or less means no
+	// limit, so the picture fills the screen width less the margin as before.
+	public AnyfisherItem(ChatListHost chatLayout, ChatItemHost callback, int maxImageWidth) {
 		super(chatLayout, callback);
+		this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : 0;
 
 		// Filled once here and read by every createView call, so rows are sized by the display as
 		// it was when this item was built.
@@ -47,21 +55,39 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_anyfisher_item, options);
 		
-		// Scale the image to the screen width minus the margin, keeping its aspect ratio
+		// Scale the image to the screen width minus the margin, no wider than the optional cap,
+		// keeping its aspect ratio
 		int marginWidth = context.getResources().getDimensionPixelSize(R.dimen.height_07_80);
+		int targetWidth = resolveImageWidth(displayMetrics.widthPixels - marginWidth);
 		// For example, a 1080-pixel screen with an 80-pixel margin and a 500-pixel-wide picture
-		// gives scale 1000 / 500 = 2.0, so a 300-pixel height becomes 600.
-		float scale = (float) (displayMetrics.widthPixels - marginWidth) / options.outWidth;
+		// gives scale 1000 / 500 = 2.0, so a 300-pixel height becomes 600. With a cap of 720 the
+		// scale is 720 / 500 = 1.44 and the height becomes 432.
+		float scale = (float) targetWidth / options.outWidth;
 		options.inJustDecodeBounds = false;
 		// The options object only carries the target size to the layout params below; no second
 		// decode is made.
-		options.outWidth = displayMetrics.widthPixels - marginWidth;
+		options.outWidth = targetWidth;
 		options.outHeight = (int) (options.outHeight * scale);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(options.outWidth, options.outHeight));
 		
 		return view;
 	}
 	
+	// Returns the width the picture is drawn at: the space left by the margin, limited to
+	// maxImageWidth when a cap was given.
+	private int resolveImageWidth(int availableWidth) {
+		if (maxImageWidth > 0 && availableWidth > maxImageWidth) {
+			return maxImageWidth;
+		}
+		return availableWidth;
+	}
+
+	// Returns the cap on the picture width in pixels, or 0 when the picture always fills the
+	// screen width less the margin.
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
 	@Override
 	public void refresh() { }
 
@@ -73,4 +99,6 @@
 
 	private DisplayMetrics displayMetrics;
 
+	private final int maxImageWidth;
+
 }
